`clearStorage` reports success too early and gives up too easily. `onSuccess` runs once the databases are cleared, even if the cache or candidate details are still being wiped or fail. One failing database clear also skips the ones after it, leaving user data behind.

`onSuccess` should mean that all the background clearing finished without an exception. Every part should be attempted whatever happens to the others, and an exception in any of them should lead to `onFailure`. Exactly one callback should run per call, still on diskIO, and an exception thrown by `onSuccess` itself should no longer trigger `onFailure`.

`clearStorage` starts three independent pieces of background work. A coroutine on `Dispatchers.IO` clears the candidate details, `serialIO` deletes the cache directory, and `diskIO` clears three databases. Only the `diskIO` block knows about `onSuccess` and `onFailure`, so the result a caller receives describes the databases and nothing else. For a method whose job is to wipe user data, that is a misleading answer.

There are two separate causes. The first is that nothing joins the three pieces, so `onSuccess` can run while the cache is still on disk. The second is the single `try` around all three database calls. Its `catch` does report the problem, but by then the remaining clears have been abandoned, although none of them uses a result from an earlier one.

Suppose `userTaskDatabase.clearAllTables()` throws. Today the hiring tables are already empty, `DatabaseHelper.peekInstance().clearDatabase()` is never reached, and `onFailure` runs. With the new lines the third database is still cleared, the failure is remembered, and `onFailure` runs once after all the steps have ended. The caller gets the same callback, but less data is left behind.

Now suppose the databases clear normally and `clearCandidates()` throws. Today `onSuccess` runs anyway, and the exception escapes the launched coroutine, which on Android normally ends in the uncaught exception handler. With the new lines that exception becomes a failed step and the caller gets `onFailure`. The same applies to an exception from the cache deletion on `serialIO`, which has no handler today either.

I count five steps: candidate details, cache, and one for each database. A small tracker starts at five, and each step reports to it exactly once with whether it succeeded. The report that brings the count to zero triggers the callback. The full count has to be set before any work starts. If each step registered itself as it began, a quick first step could bring the count back to zero and announce completion before the others had registered.

The steps end on different threads, so the count is an `AtomicInteger` and the failure flag is an `AtomicBoolean`. A failing step sets the flag before it decrements the count, so whichever thread sees zero also sees every earlier failure. Only one decrement can return zero, which is what guarantees a single callback.

Chaining everything inside the `diskIO` block would be simpler to read, but it would move the cache deletion off `serialIO`, where it may be queued deliberately behind other work. Turning the whole method into a suspending function would be neater still, but the session handler calls `clearStorage()` as a plain function with no arguments, and that has to keep working. A tracker leaves each piece on the executor or dispatcher it uses now and keeps the signature as it is.

The callback thread needs some care. Today both callbacks run on `diskIO`, but the last step to finish may now be the coroutine or the cache deletion. I therefore always hand the callback to `diskIO`, even when the last step was a database. This costs one extra task on that executor, and in return callers never have to deal with a thread that varies from run to run. Nothing blocks while waiting, so posting to `diskIO` from a `diskIO` task cannot deadlock.

Today `onSuccess()` sits inside the `try`, so a caller whose success handler throws gets `onFailure` as well, even though the clearing worked. In the new code the callback runs outside any step, so such an exception simply propagates on `diskIO`. Steps still catch `Exception` and not `Throwable`, as the database block does now. The helper that catches it is inline, so it can wrap `clearCandidates()` inside the coroutine whether or not that function suspends. Nothing here cancels the launched job, so treating any exception from it as a failed step is reasonable.

Two limits remain. A step that never returns means that neither callback runs, and I would not add a timeout, because the wipe would still be going on after it was reported as failed. Also, only exceptions count as failures. If `ObjectStorage.deleteDir` signals a partial deletion through a return value, that value is still ignored as it is today, and whether it has one still has to be checked. The file comment, the method comment and the remark about the coroutine scope all need to describe the new reporting.

A test should hold back the candidate clear, let the databases and cache finish, and check that neither callback has run until it is released. Another should make the first database clear throw and verify that the other two are still called and that `onFailure` runs once with no `onSuccess`. Separate cases should cover an exception from the candidate clear and one from the cache deletion. A last one should use an `onSuccess` that throws and confirm that `onFailure` stays silent. Executors that run tasks immediately are worth including, because they show that the count does not reach zero early.

@@ -4,7 +4,8 @@
  * prunes stale attachments and local candidate data. In clearStorage, the preferences and
  * attachment files are cleared on the caller's thread. The cache, candidate details and database
  * work then go to separate executors or a coroutine, so they run in no fixed order relative to
- * each other. Only the database step reports back, through onSuccess or onFailure.
+ * each other. Each of these steps is attempted even if another one fails, and the combined result
+ * is reported once, through onSuccess or onFailure, after the last of them has ended.
  */
 package com.torteria.backoffice
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,6 +41,11 @@
     @Named("default") private val defaultPreferences: PreferenceStore,
     private val securePreferences: StringStore
 ) {
+
+    private companion object {
+        // Background steps of clearStorage: candidate details, cache and the three databases.
+        const val CLEAR_STEP_COUNT = 5
+    }
 
     /**
      * The interview sync timestamp is reset to 0. The action center is refreshed after the feature
@@ -54,9 +62,10 @@
     }
 
     /**
-     * onSuccess runs on the diskIO thread once all three databases are cleared, without waiting
-     * for the cache or candidate work. An exception from any clear skips the remaining clears and
-     * calls onFailure instead.
+     * Exactly one callback runs, on the diskIO thread, after the candidate details, the cache and
+     * all three databases have been attempted. onSuccess means that none of them threw. An
+     * exception from any of them leads to onFailure, but does not stop the others. An exception
+     * thrown by a callback is not treated as a clearing failure.
      */
     fun clearStorage(onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
         sessionPreference.clear()
@@ -65,24 +74,27 @@
         AttachmentManager.deleteAllFiles()
 
         val executor = BackOffice.executor
-        // This scope is created here and not kept, so the launched job cannot be cancelled or
-        // awaited from this class.
+        // The last step may end on any thread, so the callback is always handed to diskIO.
+        val tracker = ClearTracker(CLEAR_STEP_COUNT) { succeeded ->
+            executor.diskIO.execute {
+                if (succeeded) onSuccess() else onFailure()
+            }
+        }
+        // This scope is created here and not kept, so the launched job cannot be cancelled from
+        // this class. Its end is only known through the tracker.
         CoroutineScope(Dispatchers.IO).launch {
-            attachmentDownloadData.clearCandidates()
+            tracker.finishStep(attempt { attachmentDownloadData.clearCandidates() })
         }
         executor.serialIO.execute {
-            val cache = BackOffice.instance.cacheDir
-            ObjectStorage.deleteDir(cache)
+            tracker.finishStep(attempt {
+                val cache = BackOffice.instance.cacheDir
+                ObjectStorage.deleteDir(cache)
+            })
         }
         executor.diskIO.execute {
-            try {
-                hiringDatabase.clearAllTables()
-                userTaskDatabase.clearAllTables()
-                DatabaseHelper.peekInstance().clearDatabase()
-                onSuccess()
-            } catch (e: Exception) {
-                onFailure()
-            }
+            tracker.finishStep(attempt { hiringDatabase.clearAllTables() })
+            tracker.finishStep(attempt { userTaskDatabase.clearAllTables() })
+            tracker.finishStep(attempt { DatabaseHelper.peekInstance().clearDatabase() })
         }
     }
 
@@ -101,4 +113,31 @@
             attachmentDownloadData.deleteOldAttachments()
         }
     }
+
+    /** Returns whether the step ended without an exception. Inline so that it can wrap suspending calls. */
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Joins steps that end on different threads. onFinished runs once, on the thread of the last
+     * step to end, and receives true only if every step succeeded.
+     */
+    private class ClearTracker(
+        stepCount: Int,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private val remainingSteps = AtomicInteger(stepCount)
+        private val anyFailed = AtomicBoolean(false)
+
+        fun finishStep(succeeded: Boolean) {
+            // The failure is recorded before the countdown, so the last step always sees it.
+            if (!succeeded) anyFailed.set(true)
+            if (remainingSteps.decrementAndGet() == 0) onFinished(!anyFailed.get())
+        }
+    }
 }
